The SMS half of the login screen is tested only on its good path. `smsCodeRequestSignalsTheCountdownOnlyOnSuccess` claims that the countdown starts only on success, yet it never has the server refuse a code, so a countdown that starts after a refusal would go unnoticed. Nothing exercises the real sequence either: ask for a code, then log in with it on the same screen. Please cover both, and make the rejected-login case confirm that nothing beyond the login itself happens. All existing checks must stay, and the waiting and canned replies should not be repeated in every test.

The SMS test promises more in its name than its body proves. It queues a token reply and an SMS reply with code 200, calls `requestSmsCode`, and then expects `Unit` on `smsSentFlow` and "验证码发送成功！" on `events`. That is the success half of the claim. The word "OnlyOnSuccess" needs a second request that the server turns down, and the test has none.

The gap matters because of the kind of mistake it lets through. Suppose `LoginViewModel` emitted on `smsSentFlow` as soon as the reply arrived, without looking at its code. For the body `{"code":200,"message":"ok","data":{}}` the result would be `Unit` plus the success message, exactly what the present test expects. A user whose request was refused would then watch a countdown for a code that never arrives, and this class would still pass.

So I want a case in which the SMS reply is `{"code":0,"message":"发送过于频繁","data":null}`. It has the same shape as the refusal that the rejected-login test already uses, with code 0, a message and null data. I expect "发送过于频繁" from `events` and null from `smsSentFlow`. With the faulty view model imagined above, the second expectation would receive `Unit` and fail, which is the protection the old name promised. The success test then no longer needs to speak for both sides, so I rename it to say only what it shows.

One point rests on inference. The rejected-login test establishes that a refused login shows the server's message as it is, and the SMS path probably treats its reply the same way. I still have to check that against `requestSmsCode`. If the view model replaced the message with a fixed text, the expected string would need another look, but the null on `smsSentFlow` would remain the right demand.

The second gap is the sequence. Each test makes a fresh view model do one job, whereas a person asks for a code and then submits it on the same instance. Both jobs report through the same `events` and `loadingStateFlow`, so state left by the first could disturb the second. I add a case that requests a code, reads its message and countdown signal, then logs in with "123456" and expects "登录成功" and a session whose `loginToken` is "tok-1". Between the two steps it also requires that no login request has been sent and that `loginSuccessFlow` is empty, because sending a code must not count as logging in.

In that sequence I am careful about which emptiness I assert. `loginSuccessFlow` is checked for null before anything should have been emitted on it, so the check does not depend on whether `pending` consumes a value. I do not read `smsSentFlow` a second time and demand null after its `Unit` has been read, since that would test the reading helper as much as the view model. The messages are read in order, one after each step, so a leftover or missing message would show up as the wrong text.

The rejected login deserves two more checks along the same lines. Today it confirms the message "验证码错误" and the absence of a session. It says nothing about the user-info request, which would be pointless without a login token, nor about `smsSentFlow`, which a failed login has no reason to touch. Requiring that `USER_INFO` was never requested and that `smsSentFlow` is null keeps the two jobs apart from the login side as well. I expect both to hold already, as the session is built from the login reply first.

With these cases the wait would be written out six times, so I give it one private helper, `awaitAnswer`, that takes the path. It keeps the present condition: the path has been requested and `loadingStateFlow` is false. The login success test writes the two parts in the opposite order, but both must hold, so the order does not change when the wait ends. The reason for checking the request as well as the flag moves into the helper's comment, because it applies to every caller. Without that part, a wait that starts while the flag is still clear could end before the request has even left.

The path given to the helper must be the last one of the step. For a successful login that is `USER_INFO`, since the session needs the member number from that reply. For the SMS step it is `SMS`, not `TOKEN`. In the combined case this also keeps the second wait honest: `USER_INFO` has not been requested during the SMS step, so the wait cannot be satisfied by earlier traffic. Waiting there on a path already seen would be a real trap.

The canned replies get the same treatment. `replyLogin` queues the login and user-info bodies, and `replySms` queues the app token followed by an SMS answer that defaults to success and can be replaced by a refusal. The expiry is still computed at the time of the call: at clock value 1700000000000 milliseconds it gives 1700003600, one hour ahead in epoch seconds. A constant body would not work for that reply, because a fixed expiry would eventually lie in the past. I considered a shared setup method that queues everything, but then every test would carry replies it does not use, and it would be harder to see which server behaviour a case depends on.

All the existing assertions remain, with the same values and texts. The file header mentions `waitOnMain` as the step before reading results, so it has to name the new helper instead. No new import is needed, since `assertTrue` and `assertNull` are already used in these tests. The production side is untouched; if one of the new cases fails, that points to a defect in the view model or to my assumption about the refusal message, and it should be settled there rather than by loosening the check.

@@ -2,8 +2,9 @@
  * Tests LoginViewModel over a LoginRepository whose login calls and app-token repository share one
  * AuthRemoteDataSource on DataTestNetwork. Results come out through separate channels:
  * loadingStateFlow, the events message flow, loginSuccessFlow and smsSentFlow. Tests read these
- * with pending after waitOnMain has let the request finish. Form validation emits before the call
- * returns, so those checks need no looper pumping.
+ * with pending after awaitAnswer has let the request finish. Form validation emits before the call
+ * returns, so those checks need no looper pumping. Login and SMS sending share the events and
+ * loading flows, so they are tested one after the other as well as alone.
  */
 package cn.solmeza.tanxian.app.ui.viewmodel
 
@@ -38,17 +39,32 @@
     @After
     fun stop() = net.close()
 
-    @Test
-    fun submittedCodeLogsInAndHandsTheSessionToTheScreen() {
-        // The login reply brings the token, and only the user-info reply brings the member number,
-        // so the session handed to the screen must merge both replies.
+    /**
+     * Waits until [path] has been requested and loading has ended. A cleared loading flag alone is
+     * not enough, because the flag is also clear before a request starts.
+     */
+    private fun awaitAnswer(path: String) =
+        waitOnMain { net.seen(path).isNotEmpty() && !viewModel.loadingStateFlow.value }
+
+    /**
+     * The login reply brings the token, and only the user-info reply brings the member number, so
+     * the session handed to the screen must merge both replies.
+     */
+    private fun replyLogin() =
         net.reply(LOGIN, """{"code":200,"message":"登录成功","data":{"uid":7,"login_token":"tok-1","nickname":"山友"}}""")
             .reply(USER_INFO, """{"code":200,"message":"ok","data":{"uid":7,"nickname":"山友","member_no":"M7"}}""")
 
+    /** Queues an app token that expires one hour from now, in epoch seconds, and the SMS [answer]. */
+    private fun replySms(answer: String = """{"code":200,"message":"ok","data":{}}""") =
+        net.reply(TOKEN, """{"code":200,"message":"ok","data":{"token":"app-tok","expire":${System.currentTimeMillis() / 1000 + 3600}}}""")
+            .reply(SMS, answer)
+
+    @Test
+    fun submittedCodeLogsInAndHandsTheSessionToTheScreen() {
+        replyLogin()
+
         viewModel.loginByCode("", "13800000000", "123456", agreed = true)
-        // A cleared loading flag alone is not enough here: the wait also needs the user-info
-        // request to have been sent.
-        waitOnMain { !viewModel.loadingStateFlow.value && net.seen(USER_INFO).isNotEmpty() }
+        awaitAnswer(USER_INFO)
 
         val session = viewModel.loginSuccessFlow.pending()!!
         assertEquals("tok-1", session.token.loginToken)
@@ -58,16 +74,38 @@
     }
 
     @Test
+    fun requestedCodeThenLogsInOnTheSameScreen() {
+        replySms()
+        replyLogin()
+
+        viewModel.requestSmsCode("13800000000")
+        awaitAnswer(SMS)
+        assertEquals("验证码发送成功！", viewModel.events.pending())
+        assertEquals(Unit, viewModel.smsSentFlow.pending())
+        // Sending a code must not count as logging in.
+        assertTrue(net.seen(LOGIN).isEmpty())
+        assertNull(viewModel.loginSuccessFlow.pending())
+
+        viewModel.loginByCode("", "13800000000", "123456", agreed = true)
+        awaitAnswer(USER_INFO)
+        assertEquals("登录成功", viewModel.events.pending())
+        assertEquals("tok-1", viewModel.loginSuccessFlow.pending()!!.token.loginToken)
+    }
+
+    @Test
     fun rejectedCodeShowsTheServerMessageAndNoSession() {
         // A code other than 200 counts as a rejection: the server's message is shown as it is and
         // no session is emitted.
         net.reply(LOGIN, """{"code":0,"message":"验证码错误","data":null}""")
 
         viewModel.loginByCode("", "13800000000", "000000", agreed = true)
-        waitOnMain { net.seen(LOGIN).isNotEmpty() && !viewModel.loadingStateFlow.value }
+        awaitAnswer(LOGIN)
 
         assertEquals("验证码错误", viewModel.events.pending())
         assertNull(viewModel.loginSuccessFlow.pending())
+        // A refused login neither asks for the user info nor touches the SMS countdown.
+        assertTrue(net.seen(USER_INFO).isEmpty())
+        assertNull(viewModel.smsSentFlow.pending())
     }
 
     @Test
@@ -89,13 +127,21 @@
     }
 
     @Test
-    fun smsCodeRequestSignalsTheCountdownOnlyOnSuccess() {
-        // The app-token reply is queued with an expiry one hour from now, in epoch seconds,
-        // alongside the SMS reply.
-        net.reply(TOKEN, """{"code":200,"message":"ok","data":{"token":"app-tok","expire":${System.currentTimeMillis() / 1000 + 3600}}}""")
-            .reply(SMS, """{"code":200,"message":"ok","data":{}}""")
+    fun rejectedSmsRequestShowsTheServerMessageAndNoCountdown() {
+        replySms("""{"code":0,"message":"发送过于频繁","data":null}""")
+
         viewModel.requestSmsCode("13800000000")
-        waitOnMain { net.seen(SMS).isNotEmpty() && !viewModel.loadingStateFlow.value }
+        awaitAnswer(SMS)
+
+        assertEquals("发送过于频繁", viewModel.events.pending())
+        assertNull(viewModel.smsSentFlow.pending())
+    }
+
+    @Test
+    fun acceptedSmsRequestSignalsTheCountdown() {
+        replySms()
+        viewModel.requestSmsCode("13800000000")
+        awaitAnswer(SMS)
         val message = viewModel.events.pending()
         // smsSentFlow carries Unit as its only signal that the countdown may start.
         assertEquals(Unit, viewModel.smsSentFlow.pending())
